While no real presenter is in place on the no-card registration screen, the inert stand-in always says the user is not logged on. That is wrong for a member who is already logged on when the screen opens. Whoever builds the model should be able to choose, through its constructor, the logon state the stand-in reports. Models built with no arguments must keep answering "not logged on".

The model supplies an inert presenter through getNullPresenter, and that object's isLogon is a hard-coded false. For most of the inert presenter an empty answer is the honest one: it has no view, so getView returns null. Logon is different, because it is a fact about the user and not about the presenter. A member can be logged on whether or not a presenter is attached, and the fixed false then states something untrue. The model offers no way to correct it, since its only constructor takes no arguments.

I want the answer to be a setting given when the model is built. A setter would also work, but it would make the model mutable and leave open who updates it and when. A final boolean next to TAG fits a class that otherwise holds only that string. The cost is that the value is fixed for the model's lifetime, so a user who logs on or off midway is not followed by the stand-in. I accept that, because the attached presenter answers for itself and the stand-in only fills the gap. Having the model look the logon state up is the other route, but it would give this class a dependency it does not have today.

The no-argument constructor has to stay, because RegistrationNoCardFactoryPresenterModel creates the model with new RegistrationNoCardPresenterModel(). It hands false to the new constructor, and the tag-building body moves under the new one unchanged, so TAG is still assigned exactly once on either path. With new RegistrationNoCardPresenterModel(), getNullPresenter().isLogon() gives false now and gives false afterwards. For a logged-on member the present class can still only answer false; built with true, the same call returns true.

One detail matters in isLogon: it should read the model's field at the moment it is called, not a copy taken when the inert presenter is made. The base class probably asks for the inert presenter lazily, but that still has to be checked. If it did so during its own construction, the field would not be set yet, and a copy would be stuck at false. Reading the field on each call gives the right answer once construction is over, whichever way the base class behaves. Nothing else about the stand-in needs to move, and getView keeps returning null even when logon is reported as true, so code that sees true must still not assume there is a view.

The header comment says the model keeps no data of its own, which stops being true, so it needs to mention the one setting. Its remark that onDestroy releases nothing still holds, as a boolean is not a resource. A test should pin three things: the no-argument model reports false, a model built with true reports true, and one built with false matches the default. It is also worth asserting that getView stays null in the true case.

@@ -1,7 +1,8 @@
 /*
- * Model side of the no-card registration screen, which keeps no data of its own: it builds a tag
- * string, accepts the presenter through the inherited attachPresenter, and supplies an inert
- * presenter through getNullPresenter. The presenter calls onDestroy here when it is destroyed, and
+ * Model side of the no-card registration screen. Its only setting is the logon state to report
+ * while no real presenter is in place. It builds a tag string, accepts the presenter through the
+ * inherited attachPresenter, and supplies an inert presenter, which reports that logon state,
+ * through getNullPresenter. The presenter calls onDestroy here when it is destroyed, and
  * that method releases nothing because the model holds no resources.
  */
 package com.brivarex.rewards.mo.registration.noCard;
@@ -10,8 +11,24 @@
 
 public class RegistrationNoCardPresenterModel extends BasePresenterModel<RegistrationNoCardContract.Presenter> implements RegistrationNoCardContract.Model {
     private final String TAG;
+    private final boolean logonWithoutPresenter;
 
+    /**
+     * Creates a model whose inert presenter reports that the user is not logged on.
+     */
     public RegistrationNoCardPresenterModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model whose inert presenter reports the given logon state. The value is fixed for
+     * the lifetime of the model and has no effect on what a real presenter answers.
+     *
+     * @param logonWithoutPresenter what isLogon returns on the presenter from getNullPresenter
+     */
+    public RegistrationNoCardPresenterModel(boolean logonWithoutPresenter) {
+        this.logonWithoutPresenter = logonWithoutPresenter;
+
         // Builds the 32-character tag: the seed comes from two negative int constants whose upper
         // halves cancel, then each entry is an XOR of one already set, so reordering the lines
         // would read unset zero chars.
@@ -90,7 +107,8 @@
 
             @Override
             public boolean isLogon() {
-                return false;
+                // Read from the model on every call, not copied when this presenter is created.
+                return logonWithoutPresenter;
             }
         };
     }
